When a request carries no 9.x subject, the 8.1 compatibility handler only ever tries the first SAML 1.0 Assertion in the SOAP header. If that one cannot be asserted, for example because the realm rejects it, the request proceeds unauthenticated. This happens even when a later Assertion in the same header would have been accepted. The handler should try every SAML 1.0 Assertion placed directly in the header, in document order, and use the first one that asserts. The failure should be logged only when none succeeds. Single-assertion and assertion-free requests must behave exactly as they do now.

Today handleRequest checks the "weblogic.wsee.wss.subject" property first. If it is absent, it asks DomUtils.getFirstChildElement for the first Assertion child of the SOAP header in the SAML 1.0 namespace. It wraps that element in an AssertionHolder with the caller's remote host, resolves a realm name, and runs AssertIdentityAction under the kernel identity. The outcome is all or nothing for that one element. If runAs throws PrivilegedActionException, the outer catch writes a debug line, calls logUnableToAuthenticate81CompatSamlNoException, and the request continues without a subject. Any further Assertion siblings in the header are never looked at.

That is the gap. A header can carry more than one 8.1 assertion, for instance when an intermediary adds its own next to the caller's. In that case the order of the header blocks decides whether authentication happens at all. The first assertion might be rejected with a LoginException, which run turns into an OperationFailedException and runAs wraps in PrivilegedActionException. A perfectly good second assertion is then simply wasted. The handler's job is to bridge the 8.1 token into a subject, and it does that only for the first candidate.

The wanted behaviour is a loop over candidates. Collect every SAML 1.0 Assertion that is a direct child of the header. Try them in document order and stop at the first one whose assertion does not throw. Only when all of them fail does the single "unable to authenticate" log call happen. Only that case also leaves the request without a subject.

To keep the control flow readable I split handleRequest's middle section into three small static helpers. getAssertions81 collects candidates. getRealmName holds the existing realm lookup with its fallback to SecurityServiceManager.getDefaultRealmName. assertIdentity81 builds the AssertionHolder and AssertIdentityAction and calls SecurityServiceManager.runAs with kernelID twice, returning the cast Subject and letting PrivilegedActionException through. The loop in handleRequest catches that exception per candidate, writes a debug line naming which candidate failed, and moves on. The loop ends as soon as one candidate sets the property.

For collecting candidates I deliberately keep DomUtils.getFirstChildElement for the first element. I then walk that element's following siblings myself with org.w3c.dom.Node, accepting element nodes whose namespace URI equals SAML_NS and whose local name is "Assertion". I could have reimplemented the whole search with my own matching. But then the first candidate could differ from what the helper returns today, for example if DomUtils probably handles prefixes or namespace-unaware nodes differently. Anchoring on the helper's result guarantees that the first element tried is exactly the one tried today. Text nodes and comments between header blocks are skipped by the node type check. Header blocks in other namespaces, or with other local names, are skipped by the name check.

I resolve the realm name once per request, before the loop, and only when at least one candidate exists, just as the current code only reaches the lookup inside the assert81 != null branch. Every candidate is asserted in the same realm. Re-resolving per candidate would give the same answer at extra cost. getRealmName keeps the current semantics precisely: any exception falls back to the default realm name, and a null returned without an exception stays null, as the present assignment inside the try does. The remote host is likewise read once, inside the branch. Today it is read when the AssertionHolder is built, which is also inside that branch.

The outer catch of PrivilegedActionException has to go. Nothing in the outer try throws it any more, because the per-candidate try inside the loop catches it, and Java rejects a catch clause for a checked exception that the try block cannot throw. The SOAPException catch around getSOAPHeader stays as it is. A header that cannot be read is still logged with the exception and the request still proceeds.

Success is defined exactly as now: runAs returned without throwing. Whatever it returned is cast to Subject, converted with AuthenticatedSubject.getFromSubject, and stored under the same property. I do not add a null check on the returned subject. Today a non-throwing null result would be stored the same way, and treating it as a failure would change what single-assertion requests get.

Take two examples. First, a header with one SAML 1.0 Assertion that the realm rejects. Today run throws OperationFailedException, the outer catch logs once, and the property stays unset. With the loop, count is 1. The single attempt throws, the debug line reads "Unable to assert identity from 8.1 assertion 1 of 1", asserted stays false, and the same log call happens once. The property stays unset, so the caller sees no difference. If that single assertion is accepted, both versions store its subject.

Second, a header with two Assertions where the first is rejected and the second accepted. Today the result is no subject and one log entry. With the change, the first attempt fails with a debug line "1 of 2". The second attempt stores its subject and writes "Compat: Asserted 8.1 assertion 2 of 2", and no "unable to authenticate" log entry is written. If both are rejected, there are two debug lines and exactly one log call, matching today's single call per request. A header with no Assertion gets an empty list, so neither the realm lookup nor any logging happens, as now.

One edge case needs thought. A RuntimeException from the AssertionHolder constructor or from runAs is not caught, today or after the change, and propagates out of the handler. With the loop, such an exception can now come from a later candidate, which is only reached after an earlier one failed. AssertionHolder probably just stores the element and host. Even if it does not, handling a runtime failure on a later candidate the same way as on the first seems consistent. Adding a broad catch would be a separate decision about error handling.

Several comments become false and need updating. The file's header comment says the handler takes the first SAML 1.0 Assertion. The class Javadoc speaks of looking for "an" assertion. The kernelID comment says handleRequest passes it to runAs, which assertIdentity81 now does. The inline comment about only the first Assertion being used also changes. I also note on AssertIdentityAction that one instance is created per candidate. The property name, the token type "WSRPPerimeterAtnToken", getHeaders and the other handler methods stay as they are. The deployment listener that registers this class through HandlerInfo keeps working unchanged.

The code stays in the file's existing style: raw List and ArrayList, an indexed for loop, brace-on-own-line formatting, three-space indentation, and DEBUG.out for diagnostics. This needs java.util.ArrayList, java.util.List and org.w3c.dom.Node imports.

A test should pin down five cases. First, a two-assertion header whose first candidate fails and whose second succeeds ends with the property set from the second. Second, an all-failing header leaves the property unset and calls the "no exception" log method exactly once. Third, a single-assertion header behaves exactly as before in both outcomes. Fourth, non-Assertion header blocks, Assertions in another namespace, and whitespace text between blocks are not treated as candidates. Fifth, an existing subject property still short-circuits everything, with no assertion attempted.

@@ -1,9 +1,10 @@
 /*
  * Bridges an older SAML perimeter-authentication token into the subject that the rest of the chain
  * uses. In the request phase, handleRequest first reads the subject property from the message
- * context. Only when that property is absent does it take the first SAML 1.0 Assertion from the
- * SOAP header and wrap it with the caller's remote host. It then asserts that identity through
- * AssertIdentityAction, run under the kernel identity. The resulting subject goes back under the
+ * context. Only when that property is absent does it collect the SAML 1.0 Assertions that sit
+ * directly in the SOAP header and try them in document order, wrapping each with the caller's
+ * remote host and asserting it through AssertIdentityAction, run under the kernel identity. The
+ * first assertion that asserts without failure wins; the resulting subject goes back under the
  * same property, where ProducerEntryPoint reads it, and every handler method returns true so the
  * chain continues whether or not authentication succeeds.
  */
@@ -19,6 +20,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -32,6 +36,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import weblogic.j2ee.J2EEApplicationService;
 import weblogic.security.acl.internal.AuthenticatedSubject;
@@ -47,10 +52,12 @@
  * perimeter authentication mechanisms.
  *
  * If no 9.x subject has been established for the request, the handler looks for
- * an 8.1 SAML assertion in the SAML 1.0 namespace in the SOAP header.  If one is
- * found, its identity is asserted in the application's security realm (or the
- * default realm) and the resulting authenticated subject is stored in the
- * message context.
+ * 8.1 SAML assertions in the SAML 1.0 namespace in the SOAP header.  Each one
+ * found is tried in document order; the identity of the first that asserts
+ * successfully in the application's security realm (or the default realm) is
+ * used, and the resulting authenticated subject is stored in the message context.
+ * If every assertion fails, the failure is logged once and the request proceeds
+ * without a subject.
  */
 public class Producer81CompatHandler extends BaseHandler implements WLHandler
 {
@@ -58,8 +65,8 @@
    private static final Debug DEBUG = Debug.getInstance(Producer81CompatHandler.class);
 
    /**
-    * Kernel identity, fetched once when the class loads; handleRequest passes it as both subject
-    * arguments of runAs so the identity assertion runs as the kernel identity.
+    * Kernel identity, fetched once when the class loads; assertIdentity81 passes it as both subject
+    * arguments of runAs so each identity assertion runs as the kernel identity.
     */
    private static final AuthenticatedSubject kernelID =
            (AuthenticatedSubject) AccessController.doPrivileged(
@@ -96,33 +103,44 @@
             SOAPHeader header = soapMsg.getSOAPHeader();
             if (header != null)
             {
-               // Only the first Assertion child in the SAML 1.0 namespace is used; a header
-               // without one leaves the request without a subject and the chain still continues.
-               Element assert81 = DomUtils.getFirstChildElement(header, SAML_NS, "Assertion");
-               if (assert81 != null)
+               // Every Assertion child in the SAML 1.0 namespace is a candidate, tried in document
+               // order until one asserts; a header without one leaves the request without a
+               // subject and the chain still continues.
+               List assertions81 = getAssertions81(header);
+               if (!assertions81.isEmpty())
                {
-                  AssertionHolder assertion =
-                          new AssertionHolder(assert81, httpRequest.getRemoteHost());
-                  // Prefer the security realm of the current application; any exception while
-                  // obtaining it falls back to the server's default realm name.
-                  String realmName = null;
-                  try
+                  String realmName = getRealmName();
+                  String remoteHost = httpRequest.getRemoteHost();
+                  int count = assertions81.size();
+                  boolean asserted = false;
+                  for (int i = 0; i < count && !asserted; i++)
                   {
-                     realmName = J2EEApplicationService.getCurrentApplicationContext().getApplicationSecurityRealmName();
+                     Element assert81 = (Element) assertions81.get(i);
+                     try
+                     {
+                        // The result of AssertIdentityAction.run is cast to Subject and converted
+                        // to an AuthenticatedSubject before being stored under the property
+                        // checked above.
+                        Subject subject = assertIdentity81(assert81, remoteHost, realmName);
+                        messageContext.setProperty("weblogic.wsee.wss.subject",
+                                                   AuthenticatedSubject.getFromSubject(subject));
+                        asserted = true;
+                        DEBUG.out("Compat: Asserted 8.1 assertion " + (i + 1) + " of " + count);
+                     }
+                     catch (PrivilegedActionException e)
+                     {
+                        // Failures surfacing from runAs as PrivilegedActionException, such as the
+                        // OperationFailedException raised in run, move on to the next candidate.
+                        DEBUG.out("Unable to assert identity from 8.1 assertion " + (i + 1)
+                                  + " of " + count, e);
+                     }
                   }
-                  catch (Exception e)
+                  if (!asserted)
                   {
-                     realmName = SecurityServiceManager.getDefaultRealmName();
+                     // Only when every candidate failed is the failure logged, once and without
+                     // the exception, and the request proceeds unauthenticated.
+                     ProducerLogger.logUnableToAuthenticate81CompatSamlNoException();
                   }
-
-                  AssertIdentityAction assertIdentityAction =
-                          new AssertIdentityAction(realmName, assertion, "WSRPPerimeterAtnToken");
-                  // The result of AssertIdentityAction.run is cast to Subject and converted to an
-                  // AuthenticatedSubject before being stored under the property checked above.
-                  Subject subject = (Subject) SecurityServiceManager.runAs(kernelID, kernelID,
-                                                                           assertIdentityAction);
-                  messageContext.setProperty("weblogic.wsee.wss.subject",
-                                             AuthenticatedSubject.getFromSubject(subject));
                }
             }
          }
@@ -133,19 +151,70 @@
             DEBUG.out("Unable to get 8.1 Assertion", e);
             ProducerLogger.logUnableToAuthenticate81CompatSaml(e);
          }
-         catch (PrivilegedActionException e)
-         {
-            // Failures surfacing from runAs as PrivilegedActionException, such as the
-            // OperationFailedException raised in run, are logged without the exception and the
-            // request proceeds unauthenticated.
-            DEBUG.out("Unable to assert identity", e);
-            ProducerLogger.logUnableToAuthenticate81CompatSamlNoException();
-         }
       }
       return true;
    }
 
 
+   /**
+    * Returns the SAML 1.0 Assertion elements that are direct children of the header, in document
+    * order. The first one is located through DomUtils; the remaining ones are its following
+    * sibling elements with the same namespace and local name. The list is empty when the header
+    * holds no such assertion.
+    */
+   private static List getAssertions81(SOAPHeader header)
+   {
+      List assertions = new ArrayList();
+      Element first = DomUtils.getFirstChildElement(header, SAML_NS, "Assertion");
+      if (first == null)
+      {
+         return assertions;
+      }
+      assertions.add(first);
+      for (Node node = first.getNextSibling(); node != null; node = node.getNextSibling())
+      {
+         if (node.getNodeType() == Node.ELEMENT_NODE && isAssertion81((Element) node))
+         {
+            assertions.add(node);
+         }
+      }
+      return assertions;
+   }
+
+   private static boolean isAssertion81(Element element)
+   {
+      return SAML_NS.equals(element.getNamespaceURI()) && "Assertion".equals(element.getLocalName());
+   }
+
+   /**
+    * Prefers the security realm of the current application; any exception while obtaining it
+    * falls back to the server's default realm name.
+    */
+   private static String getRealmName()
+   {
+      try
+      {
+         return J2EEApplicationService.getCurrentApplicationContext().getApplicationSecurityRealmName();
+      }
+      catch (Exception e)
+      {
+         return SecurityServiceManager.getDefaultRealmName();
+      }
+   }
+
+   /**
+    * Wraps one 8.1 assertion with the caller's remote host and asserts it in the named realm under
+    * the kernel identity.
+    */
+   private static Subject assertIdentity81(Element assert81, String remoteHost, String realmName)
+           throws PrivilegedActionException
+   {
+      AssertionHolder assertion = new AssertionHolder(assert81, remoteHost);
+      AssertIdentityAction assertIdentityAction =
+              new AssertIdentityAction(realmName, assertion, "WSRPPerimeterAtnToken");
+      return (Subject) SecurityServiceManager.runAs(kernelID, kernelID, assertIdentityAction);
+   }
+
    public boolean handleResponse(MessageContext messageContext)
    {
       return true;  // continue processing response through chain
@@ -163,7 +232,7 @@
 
    /**
     * Privileged action that asserts the wrapped assertion object as a token of the given type in
-    * the named realm.
+    * the named realm. One instance is created for each candidate assertion that is tried.
     */
    private static final class AssertIdentityAction implements PrivilegedExceptionAction
    {
